The setup in onViewCreated is harder to follow than what it does. The preselected tags from the navigation args are null-checked and looped over twice in a row. The tag adapter is built behind a null check on a list that the lines above already use as non-null, which suggests that the adapter might be skipped. A local also shadows the binding property for no gain. Please simplify this setup so that each step is stated once and seeding from the args reads as one unit. The screen must behave exactly as it does today.

The part of onViewCreated that copies the navigation args into the view model does one job in several fragments. It sets initialFilter from args.following, maps args.tags to ids for initialTagIds, and reads args.tags again into a local. It then tests that local for null twice: one loop sets isSelected, and a second loop adds each tag to activeTags and deselectedTags. Nothing happens between the two loops, so the split carries no meaning, yet a reader has to check that before touching either one.

The second loop also contains element!!, and its comment says that a null entry throws there. That point is never reached with a null entry, because the map call has already read it.tagId on every entry, and the first loop has set isSelected on each of them without a safe call. The assertion therefore protects nothing and the comment names the wrong place. With the !! gone, a null entry, if one could get in at all, would still fail at the same earlier map call.

The adapter block has a similar problem. It copies viewModel.activeTags into a local and builds TagListAdapter only if that local is not null. The seeding loop calls viewModel.activeTags.add directly, which Kotlin would reject on a nullable type, so the check should always pass. It is worse than noise, because it hints at a path on which tagsAdapter stays unassigned. Assigning the adapter unconditionally says what really happens, and a reader no longer has to wonder about that path.

I move the seeding into a private function, seedFiltersFromArgs, instead of only merging the loops in place. The following flag, the tag ids and the two tag lists all come from the same args and must be written together, so they form a natural unit. Folding the icon switch and the adapter into the same function would mix view model state with view setup, so those stay in onViewCreated. The call stays exactly where the seeding is now, because the settings icon check reads viewModel.initialFilter right after it and the adapter takes activeTags further down. I put a short comment at the call, so that nobody later moves it below its readers.

Take args with following set to true and two tags whose ids are 4 and 9. Today initialFilter becomes true, initialTagIds becomes 4 and 9, both tags are marked selected in the first loop, and the second loop adds them in that order to activeTags and deselectedTags. With the single loop, tag 4 is marked and added to both collections, and then tag 9 is. The end state and the order within each collection are the same. Each tag is still marked before it is added, which would matter if a collection ever looked at isSelected on insertion.

If args.tags is null, initialTagIds is null both before and after, and neither activeTags nor deselectedTags receives anything. The adapter is still created over activeTags and set on filterTagsRecyclerView. An empty but non-null tags value gives an empty id list and no additions, again as now. The one intermediate difference is that tag 4 enters the collections before tag 9 is marked. That is only observable if adding to them triggers other code; they are probably plain collections, but it is worth a quick check.

The line val binding = binding goes as well. It shadows the property with the same object, and the code after it passes binding straight to handlers such as TabSelectionHandler, so reading the property gives them the same instance. I leave args and viewModel as they are, since TagsSelectionHandler reads fragment.args.presetFlag and copies it to the view model, and the listeners call applyFilter on it.

A test worth having would start the fragment with two preselected tags and check initialTagIds, the selected marks and the contents of both tag collections. A second case with null tags should check that initialTagIds is null and that the recycler view still has its adapter. Running the first case again after the view is recreated would confirm that seeding still happens on every view creation and not only on the first.

@@ -138,7 +138,6 @@
                 onBackPressed = CommunitiesBackPressedHandler(this)
             )
         binding.toolbar.setOnBackClickListener(CommunitiesCallback(this))
-        val binding = binding
         // Swiping between pages is turned off, so pages cannot change by a swipe gesture.
         binding.communitiesViewPager.setUserInputEnabled(false)
         binding.communitiesViewPager.setAdapter(
@@ -156,23 +155,8 @@
         binding.communitiesTabLayout.setOnClickListener(
             TabSelectionHandler(this, binding)
         )
-        // These run on every view creation, after onDestroyView has reset the view model.
-        viewModel.initialFilter = args.following
-        viewModel.initialTagIds = args.tags?.map { it.tagId }
-        val tags = args.tags
-        // Preselected tags are marked selected and then added to both activeTags and
-        // deselectedTags, and a null entry throws at element!!.
-        if (tags != null) {
-            for (communityTag in tags) {
-                communityTag.isSelected = true
-            }
-        }
-        if (tags != null) {
-            for (element in tags) {
-                viewModel.activeTags.add(element!!)
-                viewModel.deselectedTags.add(element)
-            }
-        }
+        // Must come before the settings icon and the tag adapter, which read the seeded values.
+        seedFiltersFromArgs()
         // Only an explicit true switches the settings icon to its active drawable; null or false
         // keep the default icon.
         if (viewModel.initialFilter == true) {
@@ -183,12 +167,8 @@
                 )
             )
         }
-        val activeTags = viewModel.activeTags
-        if (activeTags != null) {
-            val tagsSelection = TagsSelectionHandler(binding, this)
-            tagsAdapter = TagListAdapter(activeTags, tagsSelection)
-            binding.filterTagsRecyclerView.setAdapter(tagsAdapter)
-        }
+        tagsAdapter = TagListAdapter(viewModel.activeTags, TagsSelectionHandler(binding, this))
+        binding.filterTagsRecyclerView.setAdapter(tagsAdapter)
         // Starts the tag load on the view model's own dispatcher.
         viewModel.launch(viewModel.dispatcher, LoadTagsCoroutine(viewModel, null))
         binding.filtersIcSettings.setOnClickListener(ActionClickListener(11, this))
@@ -208,4 +188,21 @@
             )
         )
     }
+
+    /**
+     * Copies the following flag and the preselected tags from the args into the view model. It runs
+     * on every view creation, after onDestroyView has reset the view model.
+     */
+    private fun seedFiltersFromArgs() {
+        val tags = args.tags
+        viewModel.initialFilter = args.following
+        viewModel.initialTagIds = tags?.map { it.tagId }
+        // Each preselected tag is marked selected before it is added to activeTags and
+        // deselectedTags.
+        tags?.forEach { tag ->
+            tag.isSelected = true
+            viewModel.activeTags.add(tag)
+            viewModel.deselectedTags.add(tag)
+        }
+    }
 }
